The photo chooser shows every image (or every video) the media store knows about, whatever its format. A screen that can only handle some formats, say JPEG and PNG but not GIF or WebP, has no way to keep the others out of the albums. It would have to filter each bucket afterwards, which leaves folder counts and the all-items bucket wrong.

Callers should be able to name the MIME types they accept, so that only items of those types reach the buckets and the path lookup. The default must stay as it is, with every type shown.

Today every read goes through the private query method. It chooses the image or video content URI from MediaSelectorActivity.isVideo and passes the caller's selection and selectionArgs straight to resolver.query, ordered by DATE_MODIFIED descending. The bucket list calls it with no selection. getImageByPath calls it with the stored path bound to DATA. Nothing narrows the rows by format, so a GIF or any other type the media store indexes lands in the all-items bucket and in its folder's bucket. If the chooser cannot show or upload that type, it has no clean way to leave it out.

The restriction belongs in the query itself, not in a pass over the finished buckets. Filtering afterwards would mean walking bucket 0 and every folder bucket and keeping them in step, since the same ImageItem objects sit in both. Folders whose only items were removed would also linger as empty buckets. If the media store never returns those rows, every bucket is built from the allowed items alone, and getImageByPath follows the same rule with no extra work.

I keep the allowed types in one field and expose a setter for it. Null or no arguments means no restriction, which is the state a fresh helper starts in, so the existing callers see the same albums and lookups as before. The setter copies the array so later changes to the caller's array do not leak in. It also drops bucketList. Otherwise getBucketList, which calls getImagesBucketList(false), would keep handing out buckets read under the old types. The setter is synchronized like getImagesBucketList, so it cannot clear the cache in the middle of a build. getImageByPath reads without the lock, so the field is volatile, and query reads it once into a local so that one query uses one consistent array.

In query, when types are set, I build a "MIME_TYPE IN (?, ...)" clause with one placeholder per type and bind the types as arguments. That avoids putting the strings into the SQL. If the caller gave a selection, it is wrapped in parentheses and joined with AND, and the caller's arguments come first in the merged array so their placeholders still line up. MediaStore.Images.Media.MIME_TYPE is the generic media column name, and the video table has it too, so the same clause works when isVideo is set. The types must then be video types such as "video/mp4". The chosen types are not tied to the mode, so a caller that switches isVideo should also reset them.

Here is one example. After setMimeTypes("image/jpeg", "image/png"), building the buckets calls query(null, null). Today that sends a null selection. Now it sends "mime_type IN (?,?)" with the arguments image/jpeg and image/png. For getImageByPath("/sdcard/DCIM/a.gif"), the selection becomes "(_data=?) AND mime_type IN (?,?)" with the arguments /sdcard/DCIM/a.gif, image/jpeg and image/png. That matches no row, so the method returns null where it used to return the GIF's item. With no types set, both calls send exactly what they send today.

The thumbnail map is still read for all ids of the mode. That is harmless, because only rows that pass the filter look their id up. The class comment and the comment on getImageByPath now mention the types, since "null while it has none" is no longer the only reason for a null.

Callers should not pass null elements inside the array, because a null bound argument is rejected by the resolver. I leave that to the caller rather than filter silently. An empty array is treated like null, meaning no restriction, rather than as a filter that matches nothing. A test should check several things. With no types set, the selection and arguments are unchanged. With two types and no caller selection, the clause has two placeholders and the arguments are in order. With a path selection, the path argument comes first. After the setter runs, getBucketList reads the media store again instead of returning the old list.

@@ -24,7 +24,8 @@
 /**
  * 媒体库相册帮助类: reads the media store's images (or videos, while MediaSelectorActivity.isVideo
  * is set) into buckets. Bucket 0 holds every item; then one bucket per folder. The list is cached,
- * and the same ImageItem objects stand in bucket 0 and in their folder's bucket.
+ * and the same ImageItem objects stand in bucket 0 and in their folder's bucket. setMimeTypes narrows
+ * every read, buckets and path lookups alike, to the chosen MIME types.
  */
 public class AlbumHelper {
 	/**
@@ -42,6 +43,10 @@
 	private Context context;
 	private ContentResolver resolver;
 	private List<ImageBucket> bucketList;
+	/**
+	 * MIME types that query keeps, or null to keep every type.
+	 */
+	private volatile String[] mimeTypes;
 
 	private AlbumHelper() {
 	}
@@ -56,6 +61,16 @@
 	public void init(Context context) {
 		this.context = context;
 		this.resolver = context.getContentResolver();
+	}
+
+	/**
+	 * Limits the items read to the given MIME types, such as "image/jpeg" (or "video/mp4" while
+	 * isVideo is set); null or no types reads every type. The cached buckets are dropped, so the
+	 * next read goes to the media store.
+	 */
+	public synchronized void setMimeTypes(String... mimeTypes) {
+		this.mimeTypes = mimeTypes == null || mimeTypes.length == 0 ? null : mimeTypes.clone();
+		bucketList = null;
 	}
 
 	/**
@@ -74,7 +89,8 @@
 	}
 
 	/**
-	 * The media store's item at path, or null while it has none.
+	 * The media store's item at path, or null while it has none, or none of the types set by
+	 * setMimeTypes.
 	 */
 	public ImageItem getImageByPath(String path) {
 		// Matches the stored file path exactly, passed as a bound argument.
@@ -115,6 +131,23 @@
 		Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		Map<String, String> thumbnails = getThumbnails(video);
 		List<ImageItem> items = new ArrayList<ImageItem>();
+		String[] types = mimeTypes;
+		if (types != null) {
+			// One bound argument per type, joined to the caller's selection so both must hold.
+			StringBuilder in = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+			for (int i = 0; i < types.length; i++) {
+				in.append(i == 0 ? "?" : ",?");
+			}
+			in.append(')');
+			selection = selection == null ? in.toString() : "(" + selection + ") AND " + in;
+			int given = selectionArgs == null ? 0 : selectionArgs.length;
+			String[] args = new String[given + types.length];
+			if (given > 0) {
+				System.arraycopy(selectionArgs, 0, args, 0, given);
+			}
+			System.arraycopy(types, 0, args, given, types.length);
+			selectionArgs = args;
+		}
 		Cursor cursor = resolver.query(uri, COLUMNS, selection, selectionArgs,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor == null) {
